On the gateway details screen the install address is the only field the user can edit. Today, tapping the back arrow or the system back key closes the screen at once, and any change to the address is lost without a word. A user who edits the address and then backs out, expecting it to be kept, only finds out later that nothing was saved.

When the address has been changed and not saved, leaving the screen should ask whether to save, discard or stay. When nothing has changed, leaving should work exactly as it does now.

The screen fills its views from the serialized bean in `inidata`. It puts the install address into `tvGetwayAddress`, which is the only `EditText` on the page. The two bottom buttons both run `save`, and that sends the current text of `tvGetwayAddress` to the presenter. The `linerlay_back` case in `onViewClicked` simply calls `finish()`, and the comment above it says outright that an edited address is dropped. The system back key goes through the activity's default back handling, which is probably plain `finish` as well, since nothing in the class overrides it. So an edit is kept only if the user presses one of the buttons. Both exits throw the edit away silently, and this screen exists for exactly that edit.

The fix is to notice when the address differs from what the screen loaded, and in that case to ask before leaving. That needs two things the class does not have yet: a record of the starting address and a way to compare it with the current text.

For the record I keep a private `mOriginalAddress` field. I fill it in `inidata`, straight after the address is put into the view. I read it back from the view with `tvGetwayAddress.getText().toString()` rather than storing `mGetWayBean.getInstallAddr()` directly. If the bean carries a null address, the view shows empty text, and the recorded value is that empty string. Comparing the view against itself avoids a false "changed" result, or a null comparison, for a gateway with no address on file.

The comparison lives in a small `hasUnsavedAddress` helper. It is an exact string comparison between `mOriginalAddress` and the current text. Adding a trailing space therefore counts as a change. I accept that, because `save` also sends the text exactly as typed, so the prompt matches what would be saved. If a user types and then deletes back to the original text, the strings are equal again and no prompt appears, which is what they would expect.

The helper returns false when `mOriginalAddress` is still null, meaning `inidata` has not run. That only keeps a back press that arrives before the views are filled from being treated as an edit. It is not a general null guard; it follows from how this feature works.

The prompt is a platform `AlertDialog` built on the activity itself, so it picks up the activity's theme. It has three buttons. "保存" runs the existing `save`, so the same request goes out as from the bottom buttons. The existing `RequestUpdateReturn` then shows its toast and closes the screen, so I do not call `finish` myself on that path. "放弃" calls `finish()`, which is today's behaviour, now chosen knowingly. "取消" has a null listener, so it only dismisses the dialog and leaves the user on the screen with the edit intact. The texts are in Chinese, like every other user-facing string in this class.

Two exits need the check. In the `linerlay_back` case of `onViewClicked`, I call the dialog when `hasUnsavedAddress()` is true and keep the plain `finish()` otherwise. I also override `onBackPressed` with the same branch, calling `super.onBackPressed()` when nothing changed, so the hardware key behaves like the arrow. Covering only the arrow would leave the more common exit unprotected.

I considered an alternative the code seems to invite: saving automatically on back, since `save` is already a one-line call. I decided against it. Back is where users expect to abandon changes. A silent network request on back would also close the screen only when `RequestUpdateReturn` comes back. If the request failed, the screen would stay open with no explanation, and the back press would seem to do nothing. Asking keeps the choice with the user and reuses the existing save path unchanged.

Here is a worked example. The bean carries "一号楼东侧" and the user changes it to "一号楼西侧", then taps the back arrow. Today the screen closes and the server still holds "一号楼东侧". With the change, the dialog appears. "保存" sends `InstallAddr` "一号楼西侧" through `saveGetWayInfo`, and "放弃" closes the screen with the server value unchanged. In a second case the user opens the screen and presses back without typing. `mOriginalAddress` equals the current text, so `hasUnsavedAddress` is false, and the arrow calls `finish()` and the key calls `super.onBackPressed()`, exactly as now.

Other things stay as they are. `save`, the request parameters, `RequestUpdateReturn` and both bottom buttons are unchanged, so a direct save still closes without any prompt. The screen is opened from the map activity with a plain intent and no result is set before or after this change, so the caller sees no difference. The comment on the back case is now false and gets reworded. The class header gains a sentence describing the prompt so the overview matches the behaviour.

A UI test should pin down four cases: back with an unchanged address finishes immediately; back after an edit shows the dialog and leaves the activity running; "放弃" finishes without calling the presenter; "保存" calls `saveGetWayInfo` with the edited text. It should also cover a bean with a null install address, where pressing back without typing must not prompt. The same checks should be run once through the arrow and once through the system back key.

@@ -4,10 +4,13 @@
  * values into the bound views, so the bean must be in place before any view is filled. Either
  * bottom button runs save, which sends the user id, the gateway id, the bean's name and the edited
  * address to the presenter. The RequestUpdateReturn callback then shows a toast and closes the
- * screen.
+ * screen. Leaving by the back arrow or the system back key after the address has been edited asks
+ * whether to save, discard or stay; with no edit the screen closes as before.
  */
 package com.quanero.blueview.ui.getway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +93,12 @@
      */
     GetWayBean mGetWayBean;
 
+    /**
+     * The address text as first shown by inidata; leaving with different text counts as an
+     * unsaved edit.
+     */
+    private String mOriginalAddress;
+
 
     @Override
     protected void initView() {
@@ -112,9 +121,13 @@
             case R.id.btn_return_login:
                 save();
                 break;
-            // Back closes the screen without saving, so an edited address is dropped.
+            // Back asks before dropping an edited address; with no edit it just closes.
             case R.id.linerlay_back:
-                finish();
+                if (hasUnsavedAddress()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -137,6 +150,8 @@
     private void inidata() {
         //网关地址
         tvGetwayAddress.setText(mGetWayBean.getInstallAddr());
+        // Read back from the view so a null address is recorded as the empty text actually shown.
+        mOriginalAddress = tvGetwayAddress.getText().toString();
 
         //网关CIMI
         tvGetwayCimi.setText(mGetWayBean.getGatewayCIMI());
@@ -199,6 +214,52 @@
         }
     }
 
+
+    /**
+     * The system back key gets the same unsaved-address check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAddress()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 地址是否已修改
+     */
+    private boolean hasUnsavedAddress() {
+        if (mOriginalAddress == null) {
+            return false;
+        }
+        return !mOriginalAddress.equals(tvGetwayAddress.getText().toString());
+    }
+
+    /**
+     * 离开前提示保存
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("网关地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // RequestUpdateReturn closes the screen once the save succeeds.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     /**
      * 保存
